The AES-GCM string encryptor offers no way to bind a ciphertext to the context it belongs to, such as a record id or field name. GCM can authenticate extra data alongside the message, but today every method encrypts and decrypts the plaintext alone. A value encrypted for one record therefore decrypts cleanly if it is copied into another. Callers should be able to pass an optional piece of associated data to all four operations, with and without the prefixed IV. Existing calls and existing ciphertexts must behave exactly as before.

All four operations in this class build a fresh `Cipher` the same way. They wrap the raw key in a `SecretKeySpec`, create a `GCMParameterSpec` with a 128-bit tag and an IV, initialise the cipher and call `doFinal` on the UTF-8 bytes or the decoded Base64. Nothing is fed to the cipher between `init` and `doFinal`. That means the tag covers only the key, the IV and the message. GCM also supports additional authenticated data, bytes that go into the tag without being encrypted or emitted. This class never uses it, so the encryptor has no way to tie a ciphertext to where it is stored.

In practice this matters whenever encrypted strings sit in columns or fields keyed by something else. Take a ciphertext produced for one row and paste it into another row's column. `decrypt` returns the original plaintext without complaint, because nothing about the row took part in the tag. With associated data set to, say, the row id, the same move makes `doFinal` throw. That is the behaviour callers want from an authenticated mode.

I want callers to opt in per call. I will add overloads that take a trailing `String associatedData`: `encrypt(input, rawKey, associatedData)`, `encryptWithIv(input, rawKey, iv, associatedData)`, `decrypt(input, rawKey, associatedData)` and `decryptWithIv(input, rawKey, iv, associatedData)`. The existing overridden methods keep their signatures and simply delegate with `null`. The real bodies move under the new signatures, and each gets one extra call right after `cipher.init`. That call goes through a small private static helper, `updateAssociatedData`, which calls `cipher.updateAAD` with the UTF-8 bytes when the argument is not null and does nothing otherwise. JCE requires AAD to be supplied after `init` and before any data, and since `doFinal` is the only data call here, placing it directly after `init` satisfies that.

I prefer a `String` over a `byte[]` for the associated data. The input and everything this class returns are strings, and encoding with UTF-8 matches how the plaintext is already handled. Callers with a numeric id or a field name can pass it as a string. I also considered storing the associated data in a field with a setter, but encryptors like `AES256GCM` are probably shared instances. Mutable per-call state on them would be a threading hazard and easy to forget to reset. A parameter keeps the binding explicit at each call site. A single private method that builds and initialises the cipher for all four paths would also be possible. But that reshapes every method for a feature that needs one line in each, so I keep the existing structure and add the helper only.

A null argument has to mean "no associated data", not an error. That makes the delegation from the old signatures exact: they pass `null`, the helper skips `updateAAD`, and the cipher sees precisely the calls it sees today. Existing ciphertexts therefore still decrypt through both the old methods and the new overloads with `null`. Anything encrypted through the old methods is byte-for-byte what the new overload with `null` would produce for the same IV.

The stored format does not change. The associated data is authenticated but never written out, so `encrypt` still emits Base64 of the 12-byte IV followed by ciphertext and tag. `decrypt` still splits at `IV_SIZE`. Take "hello" under the old method. The plaintext is 5 bytes, the tag 16 and the IV 12, giving 33 bytes and 44 Base64 characters. The same call with associated data "row-42" also gives 44 characters, just with a different tag. Decrypting that string with "row-42" returns "hello". Decrypting it with `null`, with "row-43" or through the old two-argument `decrypt` makes `doFinal` throw, and no plaintext comes back. This puts the burden on callers to supply the same string on both sides, which the header comment will now state. The existing comment above the `doFinal` in `decrypt` lists what makes the tag check fail, so I will add the associated data to that list.

The `WithIv` variants get the same treatment. They already ask the caller to keep the IV, and the associated data is one more value the caller must remember. For `encryptWithIv`, delegating with `null` is deterministic. Given the same key, IV and input, `encryptWithIv(input, key, iv)` and `encryptWithIv(input, key, iv, null)` must return identical strings. Passing non-null associated data must change only the last 16 bytes before Base64 encoding, since the ciphertext part of GCM does not depend on AAD.

Overload resolution needs a quick check. The delegating calls pass a literal `null` as the last argument. That could only be ambiguous if another method with the same name and arity existed. Within this class the three-argument `encrypt` and `decrypt` and the four-argument `encryptWithIv` and `decryptWithIv` are unique. It still has to be checked that the abstract base does not declare a three-argument `encrypt` or `decrypt` with a different last parameter type. I find that unlikely, given the base only asks for the two-argument and IV forms that are overridden here.

The one subclass only extends this class and supplies the algorithm name and transformation through the base. It inherits the new overloads without change and keeps compiling. None of the existing public names or constants move. `IV_SIZE` and `GCM_TAG_SIZE` keep their values, and the helper is private, so nothing outside relies on it.

Tests should pin down several things. First, a round trip through `encrypt` and `decrypt` with the same associated data returns the input. Second, decrypting with different associated data, with `null`, or through the old method throws. Third, a ciphertext produced by the old `encrypt` still decrypts through the new `decrypt` with `null`. Fourth, with a fixed IV, `encryptWithIv` with and without a `null` fourth argument yields the same string, while a non-null value yields a string of the same length that differs. A non-ASCII associated data value is worth one case too, to confirm the UTF-8 encoding is applied consistently on both sides.

The only behavioural difference callers can notice is the presence of the new overloads. Every existing call path produces exactly what it produced before.

@@ -3,7 +3,10 @@
  * through the base fields, and each method builds a fresh Cipher with a 12-byte IV and a 128-bit
  * tag. encrypt draws a random IV and returns Base64 of the IV followed by ciphertext and tag,
  * which decrypt splits apart again. encryptWithIv and decryptWithIv leave the IV out of the
- * output, so the caller must keep it and pass the same bytes back.
+ * output, so the caller must keep it and pass the same bytes back. Each operation also has an
+ * overload taking associated data: a string that the tag authenticates but that is neither
+ * encrypted nor written to the output, so decryption must be given the same string again. A null
+ * value means no associated data and matches the overloads without that parameter.
  */
 package com.zaldetra.ctm.crypto.encryption;
 
@@ -31,9 +34,30 @@
      * Tag length in bits, i.e. 16 bytes that doFinal appends to each ciphertext.
      */
     public final static int GCM_TAG_SIZE = 128;
+
+    /**
+     * Feeds the associated data to the cipher as AAD. Must be called after init and before
+     * doFinal. A null value adds nothing, so the cipher behaves as without associated data.
+     */
+    private static void updateAssociatedData (Cipher cipher, String associatedData) throws Exception
+    {
+        if (associatedData != null)
+        {
+            cipher.updateAAD (associatedData.getBytes ("UTF-8"));
+        }
+    }
     
 	@Override
 	public String encrypt (String input, byte[] rawKey) throws Exception 
+	{
+		return encrypt (input, rawKey, null);
+	}
+
+	/**
+	 * Like {@link #encrypt(String, byte[])}, but the tag also covers the given associated data,
+	 * which is not part of the output. A null value means no associated data.
+	 */
+	public String encrypt (String input, byte[] rawKey, String associatedData) throws Exception 
 	{
 		byte [ ] iv = generateIV (IV_SIZE);
 		
@@ -42,6 +66,7 @@
 
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec (GCM_TAG_SIZE, iv);
         cipher.init (Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+        updateAssociatedData (cipher, associatedData);
         
         byte [] encryptedText = cipher.doFinal (input.getBytes ("UTF-8"));
         
@@ -57,12 +82,22 @@
 
 	@Override
 	public String encryptWithIv (String input, byte[] rawKey, byte[] iv) throws Exception 
+	{
+		return encryptWithIv (input, rawKey, iv, null);
+	}
+
+	/**
+	 * Like {@link #encryptWithIv(String, byte[], byte[])}, but the tag also covers the given
+	 * associated data, which is not part of the output. A null value means no associated data.
+	 */
+	public String encryptWithIv (String input, byte[] rawKey, byte[] iv, String associatedData) throws Exception 
 	{ 
         Key key = new SecretKeySpec (rawKey, getAlgorithmName());
         Cipher cipher = Cipher.getInstance (getTransformation()); 
 
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec (GCM_TAG_SIZE, iv);
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+        updateAssociatedData (cipher, associatedData);
         
         byte [] encryptedText = cipher.doFinal (input.getBytes ("UTF-8"));
         return new String (Base64.getEncoder().encode (encryptedText), "UTF-8");
@@ -70,6 +105,15 @@
 
 	@Override
 	public String decrypt (String input, byte[] rawKey) throws Exception 
+	{
+		return decrypt (input, rawKey, null);
+	}
+
+	/**
+	 * Like {@link #decrypt(String, byte[])}, but checks the tag against the given associated data,
+	 * which must equal the value used for encryption. A null value means no associated data.
+	 */
+	public String decrypt (String input, byte[] rawKey, String associatedData) throws Exception 
 	{
         byte [ ] text = Base64.getDecoder().decode (input.getBytes("UTF-8"));
 
@@ -81,13 +125,24 @@
 
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec (GCM_TAG_SIZE, iv);
 		cipher.init (Cipher.DECRYPT_MODE, key, gcmParameterSpec);
-        // doFinal checks the tag and throws if the key, the IV or any byte of the data is wrong,
+        updateAssociatedData (cipher, associatedData);
+        // doFinal checks the tag and throws if the key, the IV, the associated data or any byte of
+        // the data is wrong,
         // so no partial plaintext is returned.
         return new String (cipher.doFinal (encryptedText), "UTF-8");
 	}
 
 	@Override
 	public String decryptWithIv (String input, byte[] rawKey, byte[] iv) throws Exception 
+	{
+		return decryptWithIv (input, rawKey, iv, null);
+	}
+
+	/**
+	 * Like {@link #decryptWithIv(String, byte[], byte[])}, but checks the tag against the given
+	 * associated data, which must equal the value used for encryption. A null value means none.
+	 */
+	public String decryptWithIv (String input, byte[] rawKey, byte[] iv, String associatedData) throws Exception 
 	{ 
 		byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
         Key key = new SecretKeySpec (rawKey, getAlgorithmName());
@@ -95,6 +150,7 @@
 
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec (GCM_TAG_SIZE, iv);
 		cipher.init (Cipher.DECRYPT_MODE, key, gcmParameterSpec);
+        updateAssociatedData (cipher, associatedData);
         return new String (cipher.doFinal (encryptedText), "UTF-8");
 	}
 }
